While the hint is up, the player cannot get a clear look at the level behind it: the world is dimmed under the help image, and lifting a finger always closes the hint for good. Let the player drag a finger to look at the world without the dimming, the help image and its captions, and bring them all back when that finger lifts, with the hint still open. The running tips should carry on meanwhile. A plain tap, even a slightly unsteady one, must still dismiss the hint as it does today.

The hint sits on top of a rendered world, but the player only ever sees that world through a black fill at alpha 150, with the help image on top. The one thing touch does here is end the screen: every release sets hintActive to false and calls game.setScreen(null). The press and the drag callbacks are empty, so the class has no idea whether a release ends a tap or a long movement.

That is awkward for a screen that explains movement. Its captions read DRAG TO MOVE and SWIPE TO JUMP, so a player may well try exactly that, and the hint vanishes when the finger lifts. The same gesture is the natural one for pushing the hint aside for a moment. I want a drag to mean "let me look" and a tap to keep meaning "I am done".

To tell the two apart I need to remember the finger that went down: its id and its position. onTouchDown records them, onTouchDragged measures the distance from that point, and onTouchUp decides what the release means. A flag called peeking carries the result to the drawing code. All of it is plain state on this screen, so nothing outside has to change and the public methods keep their signatures.

I could start the peek on the press itself, but then every dismissing tap would flash the bare world for a few frames, and I would need a timer to separate a hold from a tap. Distance needs no clock and is easy to test. I set the limit at 24 in whatever units the touch callbacks deliver. Those are probably the same 1280 by 720 units the overlay draws in, where 24 is a small wobble; that scale is worth checking on a real device.

Take a press at 640, 360 that moves to 700, 360 and lifts. Today the drag does nothing and the release clears hintActive and leaves the screen. With the new behaviour the squared distance is 3600 against a limit of 576, so peeking becomes true, the dimming goes away, and the release merely brings the hint back. hintActive is not touched and setScreen is not called.

Now take the same press with a small slip to 650, 365. The squared distance is 125, below 576, so it stays a tap and the release dismisses the hint just as it does now. A movement of exactly 24 along one axis does count as a peek, because the comparison includes the limit. A press and release at 640, 360 with no drag at all, which is how an existing test drives this class, still goes straight to the dismissal.

That test obtains its object through an allocation helper that probably bypasses the constructor. I therefore let the new fields rely on Java's default values and give them no initialisers. False for pressed and peeking and zero for the numbers is a correct idle state, since the id and position only matter while pressed is true. A sentinel such as minus one for the id would be wrong on an object built that way.

Once a peek begins it should last until the finger lifts, even if the finger returns to where it started. Otherwise the dimming would flicker on and off around the limit, and a drag that ends near its origin would suddenly count as a tap. So onTouchDragged ignores further movement once peeking is set, along with movement from any finger other than the one being followed.

With several fingers I keep to the smallest rule that makes sense. A second finger going down does not replace the first as the one being followed. If the second one lifts, its release dismisses the hint, as any release does today, even during a peek. Only the release of the peeking finger is treated differently. A release whose press this screen never saw also dismisses, so a touch that began before the hint appeared behaves as before.

The state must not outlive its gesture. The screen object is created once by the main screen and probably shown more than once, so a leftover peeking flag could open the next hint with nothing drawn over the world. I clear the state on dismissal before handing control back, and again in onActivate in case the screen was left by some other route. onPause clears it too, because the release may never arrive once the app goes to the background; the hint is then back when the player returns.

The tips need care. tipsOverlay advances only inside the overlay draw, so simply returning early during a peek would freeze it. I move its state check, update and draw into a small method, drawTips, which both paths call. During a peek it is the only thing the overlay draws, and otherwise it still comes last, on top of the captions. State 3 still stops both its update and its draw. The class comment says any release closes the hint, which stops being true, so it has to describe the peek as well.

Tests should pin down the boundary and the outcome of each release: a drag of 23 along one axis followed by a release dismisses, and a drag of 24 does not, leaving hintActive as it was. A tap after a finished peek must dismiss, which shows the state is really cleared. I would also cover a drag from an unfollowed finger, a drag that goes far and comes back, and a pause in the middle of a peek followed by a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint over the game world. On activation the world is updated once. Each frame the world
  * is then rendered underneath, and the overlay dims it, draws the first help image and keeps
- * advancing the owner's tipsOverlay until that reports state 3. Any touch release clears the
- * world's hintActive flag and calls game.setScreen(null).
+ * advancing the owner's tipsOverlay until that reports state 3. Dragging a finger lifts the dimming
+ * and the help image so that the world can be looked at, and they come back when that finger is
+ * released. Any other touch release clears the world's hintActive flag and calls
+ * game.setScreen(null).
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -16,6 +18,18 @@
     Sprite	hintImage=new Sprite("GUI/help/help0",Sprite.defaultLoader);
     MainScreen game;
 
+    // Distance from the press, in the units of the touch callbacks, at which a drag becomes a peek.
+    // Shorter movement still counts as a tap, so an unsteady finger can dismiss the hint.
+    private static final int PEEK_DISTANCE = 24;
+
+    // The finger being followed: its id and where it went down. Only valid while pressed is true.
+    private boolean pressed;
+    private int pressId;
+    private int pressX;
+    private int pressY;
+    // True from the moment that finger has moved far enough until it is released.
+    private boolean peeking;
+
     public HintScreen(MainScreen game)
     {
         // Screen id 3, with the game as owner. The same object is kept in game for
@@ -26,6 +40,7 @@
 
     @Override
     protected void onActivate() {
+        resetPeek();
         MainScreen.world.update();
     }
 
@@ -46,7 +61,15 @@
 
     @Override
     public void onTouchDown(int id, int x, int y) {
-
+        // A second finger does not take over from the one already being followed.
+        if(pressed && id != pressId) {
+            return;
+        }
+        pressed = true;
+        pressId = id;
+        pressX = x;
+        pressY = y;
+        peeking = false;
     }
 
     @Override
@@ -61,12 +84,28 @@
 
     @Override
     public void onTouchUp(int id, int x, int y) {
+        // The release that ends a peek only brings the hint back.
+        if(peeking && id == pressId) {
+            resetPeek();
+            return;
+        }
+        resetPeek();
         MainScreen.world.hintActive = false;
         game.setScreen(null);
     }
 
+    private void resetPeek() {
+        pressed = false;
+        peeking = false;
+    }
+
     @Override
     protected void onRenderOverlay(PolygonSpriteBatch g) {
+        if(peeking) {
+            // Only the tips stay, so that they keep advancing while the world is looked at.
+            drawTips(g);
+            return;
+        }
         
         // Black at alpha 150 of 255 darkens the world drawn by onRender without hiding it.
         Sprite.fillRect(g,  0, 0, 1280, 720, 0,0,0,150);
@@ -75,8 +114,12 @@
             Sprite.drawText(g, "DRAG TO MOVE", 230.40001f, 36.0f, 255, 255, 255, 255, 2.0f, true);
             Sprite.drawText(g, "SWIPE TO JUMP", 580 * 1.28f, 36.0f, 255, 255, 255, 255, 2.0f, true);
         }
-        // tipsOverlay is updated here, inside the overlay draw, so it only advances while this
-        // screen renders. Once it is in state 3 it is neither updated nor drawn.
+        drawTips(g);
+    }
+
+    // tipsOverlay is updated here, inside the overlay draw, so it only advances while this
+    // screen renders. Once it is in state 3 it is neither updated nor drawn.
+    private void drawTips(PolygonSpriteBatch g) {
         if(game.tipsOverlay.getState()!=3){
             game.tipsOverlay.update();
             game.tipsOverlay.draw(g);
@@ -91,12 +134,19 @@
 
     @Override
     public void onTouchDragged(int id, int x, int y) {
-
+        // Once started, a peek lasts until the release, even if the finger comes back.
+        if(!pressed || peeking || id != pressId) {
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        peeking = dx * dx + dy * dy >= PEEK_DISTANCE * PEEK_DISTANCE;
     }
 
     @Override
     public void onPause() {
-
+        // The release may never arrive once the app has left the foreground.
+        resetPeek();
     }
 
     @Override
